The lowercase pinyin conversion always runs the readings together, so "张三a" becomes "zhangsana". Callers that show pinyin, or match a typed query against whole syllables, cannot tell where one syllable ends. Callers should be able to ask for a separator between syllables. Today's output must stay exactly as it is.

Today `toLowerPinyin(String)` builds its result by appending the first reading of each character in U+4E00 to U+9FA5. Any other character is copied as it is. Nothing marks the boundaries, so "张三a" gives "zhangsana" and "西安" gives "xian", which reads the same as the single syllable "xian". That is fine for sorting keys, first-letter grouping and substring filtering, which is how the friend lists and the sorting test use it. It is a poor fit for display or for matching syllable by syllable. The boundary information is lost inside the loop, so callers cannot add it back afterwards.

I want a two-argument form that takes the separator. The existing one-argument method becomes a thin call with "", so every current caller gets exactly the same string. I considered post-processing the joined result, but syllable boundaries cannot be recovered from it. I also considered adding a flag to the format object, but pinyin4j's output format has no such option. The separator therefore has to go in where readings are appended.

The separator goes before a reading whenever something is already in the result. It also goes before a non-Chinese character when the last thing appended was a reading. A boolean tracks that state. Runs of other characters stay intact: "张三a" with " " gives "zhang san a", "ab张" with "-" gives "ab-zhang", and "ab" stays "ab". A Chinese-range character with no reading is still dropped and leaves the state unchanged, so no doubled separator appears. With "" every append of the separator is a no-op, so "张三a" still gives "zhangsana". A null separator is treated as "", so the text "null" never leaks into the result. The early return of "*" for null, empty or "null" input stays as it is. So does the "" result for an input of only spaces.

A test should pin down four things. The one-argument form must still give "zhangsana" for "张三a". The two-argument form with " " must give "zhang san a". A leading ASCII run must stay joined, as in "ab张" with "-" giving "ab-zhang". A null separator must behave like "". The uppercase method is not involved.

@@ -43,7 +43,22 @@
         return pinyin;
     }
 
+    /**
+     * Same as toLowerPinyin(chinese, ""): readings run together, e.g. "张三a" gives "zhangsana".
+     */
     public static String toLowerPinyin(String chinese){
+        return toLowerPinyin(chinese, "");
+    }
+
+    /**
+     * Like toLowerPinyin(String), but puts separator between each converted reading and any
+     * neighbouring text, e.g. "张三a" with " " gives "zhang san a". Runs of other chars stay
+     * together. A null separator acts as "".
+     */
+    public static String toLowerPinyin(String chinese, String separator){
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -58,6 +73,7 @@
 
         char[] chars = chinese.trim().toCharArray();
         String pinyin = "";
+        boolean lastWasReading = false;
         try{
             for(int i=0;i<chars.length;i++){
                 // Only U+4E00 to U+9FA5 is converted; anything else is copied. Example: "张3" gives
@@ -65,10 +81,18 @@
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) { // 如果字符是中文,则将中文转为汉语拼音
                     String[] pinyin_array = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
                     if (pinyin_array != null && pinyin_array.length > 0) {
+                        if (pinyin.length() > 0) {
+                            pinyin += separator;
+                        }
                         pinyin += pinyin_array[0];
+                        lastWasReading = true;
                     }
                 } else { // 如果字符不是中文,则不转换
+                    if (lastWasReading) {
+                        pinyin += separator;
+                    }
                     pinyin += Character.toString(chars[i]);
+                    lastWasReading = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
